The common-language list and the recently used languages come out differently depending on whether the supported languages happen to have been loaded earlier, and a recently used language that is no longer supported turns into a null entry. Both lists should reflect the supported languages whenever they are available, and never gain nulls.

Both methods branch on `supportLanguageMap.isEmpty()`, but neither makes sure that anything has tried to fill the map. The comment in `loadSupportCommonLanguageList` admits it: only `loadSupportLanguageMap` fills the map, so the result depends on whether it ran first. An empty map therefore means either "no data exists" or "nobody has asked yet", and the second case is treated like the first. The flag dialog uses both methods and the language selection fragment uses the common list, so what a user sees can hinge on which screen or lookup came earlier.

Calling `loadSupportLanguageMap()` at the top of each method removes that ambiguity, and an empty map afterwards really means there is nothing to use. I keep testing the field and leave the generated languages as the fallback. If the data supports only four of the five common languages, a first call today still offers all five generated ones; with the load in place it offers the four from the map, exactly as a later call would.

`transforLanguageList` has a second fault that loading earlier would expose more often: it adds `supportLanguageMap.get(...)` without checking the result. Take a history of "en" and "xx" with a map that holds only "en". Today that gives the map's "en" followed by null, and the dialog probably trips over the null. I keep the caller's own "xx" entry instead. Dropping it would also avoid the null, but the method preserves order and size, and it already hands entries back untouched when the map is empty. A null input list comes back as null today while the map is empty; since the map will now be filled more often, I return null explicitly so that case does not start failing in the loop.

The cost is that the first call to either method may do the loading work itself, probably a small file read; I expect later calls to reuse the filled map, which is worth confirming. Tests should call each method first on a fresh provider with language data stored and compare the result with a call made after an explicit load. They should also cover the missing-data fallback, an unsupported history entry keeping its position, and a null history.

@@ -295,9 +295,10 @@
     public List<Language> loadSupportCommonLanguageList() {
         List<Language> languages = new ArrayList<>();
 
-        // With no map loaded, the five common languages are generated. Otherwise only those
-        // present in the map are kept, in this fixed order. Only loadSupportLanguageMap fills the
-        // map, so the result depends on whether it ran first.
+        // The map is loaded first, so the result does not depend on earlier calls. If it stays
+        // empty, the five common languages are generated. Otherwise only those present in the map
+        // are kept, in this fixed order.
+        loadSupportLanguageMap();
         if (supportLanguageMap.isEmpty()) {
             languages.add(generalLanguage(TSysLanguage.english));
             languages.add(generalLanguage(TSysLanguage.simple_chinese));
@@ -337,15 +338,19 @@
     }
 
     public List<Language> transforLanguageList(List<Language> languageList) {
-        // Without a loaded map, the input list is returned as is. Otherwise each element is
-        // replaced by the map's Language of the same type, keeping the input order and size.
-        if (supportLanguageMap.isEmpty()) {
+        // The map is loaded first; if it stays empty, or the input is null, the input is returned
+        // as is. Otherwise each element is replaced by the map's Language of the same type, or
+        // kept when the map has none, so the input order and size stay the same.
+        loadSupportLanguageMap();
+        if (languageList == null || supportLanguageMap.isEmpty()) {
             return languageList;
         }
 
         List<Language> languages = new ArrayList<>();
         for (int i = 0; i < languageList.size(); i++) {
-            languages.add(supportLanguageMap.get(languageList.get(i).getType()));
+            Language language = languageList.get(i);
+            Language supportLanguage = supportLanguageMap.get(language.getType());
+            languages.add(supportLanguage != null ? supportLanguage : language);
         }
         return languages;
     }
